The helper tests check too little of what the parsers and the user adapter return. For exam plans only the second entry is looked at. For subjects a one-element array is enough to pass. MyAdapter rows are only ever built from scratch, yet a list view hands the adapter a recycled row almost every time. A parser that mixes up entries, or an adapter that leaves the previous user's icon or text on a reused row, would go unnoticed. The tests should cover every entry in order, arrays that sit beside other keys, reused rows and an empty user list.

Right now the exam plan test parses a two-plan array and checks that there are two results. It then reads `applyStartTime` by reflection, but only from `plans.get(1)`. A parser that wrote every result from the last JSON object would still pass. Under the present lines the first plan, whose JSON carries "2025-01-02", is never read back. I want both values checked: "2025-01-02" at index 0 and "2025-03-01" at index 1.

The reflection is written inline: a `Field` lookup, `setAccessible`, then `f.get`. Checking several plans in several tests with that inline block would repeat it each time. So I'm moving it into a small private static helper that takes an `ExamPlanData` and returns the field's value. The field name stays the one the test already uses, so I assume nothing new about the class's shape. I'm not adding reflection reads for `examName` or `examStartTime`. Those names match the JSON keys, but the test has never relied on them as fields, and they would be guesses.

The named-array lookup is only tested against an object whose sole key is the array, plus a missing key that yields null. In real replies the plan array probably sits next to other values. So I'm adding a case where the object has a number under "total", a second array under "archived", and a three-entry array under "plans". Asking for "plans" must give three plans whose apply start times come back in JSON order. Asking for "archived" must give just that array's one entry. Every object in both arrays carries all three fields, so a parser that demands each key does not fail for reasons unrelated to what is being tested.

The subject test has the same weakness with one element. I'm adding a subject case that builds a three-element array in a loop. Each entry gets id "10", "11" or "12" and one of three names. The test then checks size, `getSubjectId` and `getSubjectName` at every index. Building the string in a loop with a `StringBuilder` keeps the literal readable and makes the expected values follow from the index. For input with ids 10, 11, 12, the present test would accept any parser that returns at least the first subject correctly. The new one demands "11" and "会计" at index 1, and so on.

The adapter test creates its two users inline, keyed on sex, and asserts the icon, phone and doing text of each row from `getView(i, null, null)`. Two things are missing. The first is any row built from a `convertView`. The common holder pattern in adapters can easily leave a stale drawable or text when a field is set only on one branch. The second is a list with no users, which should report zero rows.

To cover recycling without copying the assertions, I'm pulling two private helpers out of the existing test. One builds `count` users, each with sex `i % 2`, phone "1380000000" + i and doing "做题" + i. For a count of 2 this gives exactly the users the test builds today: sex 0 with "13800000000" and "做题0", and sex 1 with "13800000001" and "做题1". The other helper asserts one row against index i. It keeps the existing comparison by `getCreatedFromResId` on the ImageView background: nv for even indexes, which means sex 0, and nan for odd ones. The existing test then becomes a loop over two fresh rows calling that helper, and it checks exactly what it checked before.

The recycling test builds four users and takes a fresh row for position 0. It then visits positions 1, 0, 3 and 2, each time passing the previously returned view back as `convertView` with a null parent, and checks the view that comes back. Alternating the order means every step flips sex and changes both texts. Suppose an adapter sets the background only when sex is 1, or only sets the phone when the holder is new. Reusing the row for position 0 to show position 1 would then leave "13800000000" where "13800000001" is expected, and the assertion names the mismatch. I assert on the returned view rather than requiring it to be the same object. An adapter that ignores `convertView` and inflates anew is slower, but it is not wrong for this check.

Index 3 gives phone "13800000003". That is still a plain string concatenation, and for the four users used here the index never exceeds one digit, so the numbers stay eleven characters like the existing ones.

The empty-list case only asserts `getCount()` is 0. I'm not calling `getView` there, because no position is valid, and I'm not asserting anything about `getItem`, whose return type the test has never relied on.

I'm deliberately leaving `FirstScreenJsonDataUtils` and `ExamPlanJsonDataUtils` out of the null-or-broken-reply loop. That loop lists seven parsers that are expected to return null for null, an HTML page and "{}". These two are absent from it, probably because they behave differently on such input, for example by returning an empty list or by needing a key. Asserting null for them would state behaviour the code may not have. The existing broken-reply test stays exactly as it is.

The header comment says MyAdapter rows are built with no view to reuse. After this, that is only true of one test, so the comment has to say that rows are built both fresh and from a recycled row, still with no parent. The comment inside the exam plan test about reading from the second plan also changes to say each plan is read. The remark that a missing key yields null stays, together with its assertion.

No new imports are needed. `Field` moves into the helper. `View`, `ImageView` and `TextView` are used by the row helper, and the `StringBuilder`, `List` and `ArrayList` the new cases use are already available. No check is dropped: every assertion of the present tests still runs, either inline or through a helper with identical arguments. The new cases only ask more of the parsers and of `MyAdapter`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the JSON parsing helpers in this package and the rows MyAdapter builds.
  * Parsers get literal JSON strings, and their results are read back through getters or, for
- * applyStartTime, by reflection. MyAdapter rows are built with no view to reuse and no parent,
- * then checked by view id.
+ * applyStartTime, by reflection. MyAdapter rows are built with no parent, both fresh and from a
+ * recycled row as a list view would pass one back, then checked by view id.
  */
 package com.sydalor.utils;
 
@@ -45,12 +45,29 @@
 				+ "{\"examName\":\"中级\",\"examStartTime\":\"2025-09-01\",\"applyStartTime\":\"2025-03-01\"}]}";
 		List<ExamPlanData> plans = ExamPlanJsonDataUtils.parseJson(json, "plans");
 		assertEquals(2, plans.size());
-		// applyStartTime is read by reflection from the second plan, so the check needs no getter.
-		Field f = ExamPlanData.class.getDeclaredField("applyStartTime");
-		f.setAccessible(true);
-		assertEquals("2025-03-01", f.get(plans.get(1)));
+		// applyStartTime is read by reflection from each plan, so the check needs no getter.
+		assertEquals("2025-01-02", applyStartTime(plans.get(0)));
+		assertEquals("2025-03-01", applyStartTime(plans.get(1)));
 		// A key missing from the object yields null, not an empty list.
 		assertNull(ExamPlanJsonDataUtils.parseJson(json, "other"));
+	}
+
+	@Test
+	public void examPlansComeOnlyFromTheNamedArrayInOrder() throws Exception {
+		String json = "{\"total\":3,\"archived\":[{\"examName\":\"旧\",\"examStartTime\":\"2024-05-01\",\"applyStartTime\":\"2024-01-02\"}],"
+				+ "\"plans\":[{\"examName\":\"初级\",\"examStartTime\":\"2025-05-01\",\"applyStartTime\":\"2025-01-02\"},"
+				+ "{\"examName\":\"中级\",\"examStartTime\":\"2025-09-01\",\"applyStartTime\":\"2025-03-01\"},"
+				+ "{\"examName\":\"高级\",\"examStartTime\":\"2025-11-01\",\"applyStartTime\":\"2025-06-01\"}]}";
+		List<ExamPlanData> plans = ExamPlanJsonDataUtils.parseJson(json, "plans");
+		String[] starts = {"2025-01-02", "2025-03-01", "2025-06-01"};
+		assertEquals(starts.length, plans.size());
+		for (int i = 0; i < starts.length; i++) {
+			assertEquals(starts[i], applyStartTime(plans.get(i)));
+		}
+		// The sibling array is read on its own when it is the one named.
+		List<ExamPlanData> archived = ExamPlanJsonDataUtils.parseJson(json, "archived");
+		assertEquals(1, archived.size());
+		assertEquals("2024-01-02", applyStartTime(archived.get(0)));
 	}
 
 	@Test
@@ -64,26 +81,50 @@
 	}
 
 	@Test
+	public void subjectsKeepTheOrderOfTheArray() {
+		String[] names = {"税法", "会计", "经济法"};
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("{\"id\":\"").append(10 + i).append("\",\"subjectName\":\"").append(names[i])
+					.append("\",\"examStartTime\":\"a\",\"examEndTime\":\"b\",\"applyStartTime\":\"c\",\"applyEndTime\":\"d\"}");
+		}
+		json.append("]");
+		List<FirstScreenJsonData> list = FirstScreenJsonDataUtils.parseJson(json.toString());
+		assertEquals(names.length, list.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(String.valueOf(10 + i), list.get(i).getSubjectId());
+			assertEquals(names[i], list.get(i).getSubjectName());
+		}
+	}
+
+	@Test
 	public void adapterShowsIconBySexPhoneAndDoing() {
-		List<YongHu> list = new ArrayList<YongHu>();
-		for (int sex = 0; sex < 2; sex++) {
-			YongHu y = new YongHu();
-			y.setSex(sex);
-			y.setPhoneNumber("1380000000" + sex);
-			y.setDoing("做题" + sex);
-			list.add(y);
+		MyAdapter adapter = new MyAdapter(users(2), RuntimeEnvironment.getApplication());
+		assertEquals(2, adapter.getCount());
+		for (int i = 0; i < 2; i++) {
+			assertRow(adapter.getView(i, null, null), i);
 		}
-		MyAdapter adapter = new MyAdapter(list, RuntimeEnvironment.getApplication());
-		assertEquals(2, adapter.getCount());
-		// Sex 0 expects the nv drawable and sex 1 nan, compared by the resource id each background
-		// was created from.
-		int[] icons = {R.drawable.nv, R.drawable.nan};
-		for (int i = 0; i < 2; i++) {
-			View v = adapter.getView(i, null, null);
-			assertEquals(icons[i], shadowOf(((ImageView) v.findViewById(R.id.sex)).getBackground()).getCreatedFromResId());
-			assertEquals("1380000000" + i, ((TextView) v.findViewById(R.id.phone)).getText().toString());
-			assertEquals("做题" + i, ((TextView) v.findViewById(R.id.doing)).getText().toString());
+	}
+
+	@Test
+	public void adapterRefillsARecycledRow() {
+		MyAdapter adapter = new MyAdapter(users(4), RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, null);
+		// Each row is built from the view returned before it, and every step changes sex, phone
+		// and doing, so nothing of the previous user may be left behind.
+		for (int i : new int[] {1, 0, 3, 2}) {
+			row = adapter.getView(i, row, null);
+			assertRow(row, i);
 		}
+	}
+
+	@Test
+	public void adapterWithNoUsersHasNoRows() {
+		MyAdapter adapter = new MyAdapter(new ArrayList<YongHu>(), RuntimeEnvironment.getApplication());
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
@@ -101,4 +142,32 @@
 			}
 		}
 	}
+
+	private static Object applyStartTime(ExamPlanData plan) throws Exception {
+		Field f = ExamPlanData.class.getDeclaredField("applyStartTime");
+		f.setAccessible(true);
+		return f.get(plan);
+	}
+
+	// User i has sex i % 2, phone "1380000000" + i and doing "做题" + i.
+	private static List<YongHu> users(int count) {
+		List<YongHu> list = new ArrayList<YongHu>();
+		for (int i = 0; i < count; i++) {
+			YongHu y = new YongHu();
+			y.setSex(i % 2);
+			y.setPhoneNumber("1380000000" + i);
+			y.setDoing("做题" + i);
+			list.add(y);
+		}
+		return list;
+	}
+
+	private static void assertRow(View row, int i) {
+		// Sex 0 expects the nv drawable and sex 1 nan, compared by the resource id each background
+		// was created from.
+		int icon = i % 2 == 0 ? R.drawable.nv : R.drawable.nan;
+		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.sex)).getBackground()).getCreatedFromResId());
+		assertEquals("1380000000" + i, ((TextView) row.findViewById(R.id.phone)).getText().toString());
+		assertEquals("做题" + i, ((TextView) row.findViewById(R.id.doing)).getText().toString());
+	}
 }
